The download-with-name dialog always appends the extension to whatever the user types. Someone who types "clip.mp4" in a dialog for an mp4 ends up with a file called "clip.mp4.mp4". Typing "clip.MP4" gives "clip.MP4.mp4". An extension handed in with a leading dot produces a double dot. The dialog should instead accept a name with or without the extension, keep a single extension that matches the one given, and treat a name made only of the extension as empty. That keeps file names clean and makes the existing-file check compare the name the user actually meant.

Today downloadWithName trims the typed text and rejects it if it is empty. It then appends "." plus the extension whenever the extension is non-empty, and checks for an existing file of that name in the video folder. Nothing looks at whether the typed name already ends with that extension. The dialog's own comment says the extension comes without a dot, but nothing enforces that either. With extension "mp4", the typed name "clip.mp4" becomes "clip.mp4.mp4", and the typed name ".mp4" passes the empty check and becomes ".mp4.mp4".

The second input is the more telling one. A user who selects the whole field and types the extension gets a hidden file with a doubled suffix instead of an "empty name" toast. The duplicate check has the same blind spot. If "clip.mp4" already exists and the user types "clip.MP4", the code checks for "clip.MP4.mp4", finds nothing, and starts a download the user probably meant to refuse.

I want one place that turns the typed text into the final name. I am adding a private buildFileName that trims the input and then looks for a trailing "." plus extension, compared ignoring case. If the suffix is there, it drops it and trims again. If nothing is left, it returns null. Otherwise it appends the extension once, in the casing the caller passed. "clip.mp4" and "clip.MP4" both come out as "clip.mp4", and plain "clip" still comes out as "clip.mp4". Because the existing TextUtils.isEmpty check treats null as empty, a null result falls into the same cannot_empty_file_name toast and the dialog stays open. That matches how a name of only spaces behaves now. For the case test I use String.regionMatches with ignoreCase set. That avoids pulling in Locale for toLowerCase and leaves the rest of the name, including its case, alone.

I am also normalising the extension once, in the constructor, into a new private field holding it with leading dots and surrounding spaces removed. A null or empty extension becomes the empty string. An extension such as ".mp4" then yields "clip.mp4" rather than "clip..mp4". The package-private extension field stays exactly as passed, because other code in the package may read it and the constructor signature must not change. MainActivity builds this listener with the extension it computed, and that call keeps compiling and behaving the same for a dotless extension.

I considered stripping any extension the user types and always forcing the given one, so that "clip.avi" would become "clip.mp4". I decided against it. A dot inside a name is legitimate ("part.1"), and guessing which trailing segment is an extension would mangle such names. Only the exact extension of this media is recognised, and only once. "clip.mp4.mp4" typed on purpose loses one suffix and gets it back, so it stays "clip.mp4.mp4". "part.1" becomes "part.1.mp4" just as today.

With an empty extension, buildFileName returns the trimmed name unchanged, or null when it is blank, so that path is the same as before. The order after the name is built does not change. The existence check, checkStorage, writing media.fileName, the optional deleteDownloads and startDownloads all run as before. The only difference is that they see the normalised name. The comment above the name building has to change, since the old wording describes an append that no longer happens inline. The Javadoc also gains the new empty case.

Some edge cases need care. A name like "clip .mp4" loses the suffix, is trimmed again to "clip", and becomes "clip.mp4". I think that is fine, because the old code would have kept the space inside "clip .mp4.mp4". A typed name shorter than the suffix skips the comparison because of the length guard, so regionMatches never sees a negative offset. An extension made only of dots normalises to empty and leaves the name bare, which is the same as the empty-extension path.

A test should pin down several mappings with extension "mp4": "clip" to "clip.mp4", "clip.mp4" and "clip.MP4" to "clip.mp4", ".mp4" and "  " to the empty toast, and "clip.mp4.mp4" left as it is. It should also check that extension ".mp4" gives "clip.mp4", that a null extension gives the bare trimmed name, and that an existing "clip.mp4" in the video folder now blocks a typed "clip.MP4".

@@ -30,6 +30,8 @@
     final SelectedMedia media;
     final boolean deleteOld;
     final MaterialDialog dialog;
+    // The extension with leading dots and spaces removed, or "" when none was given
+    private final String bareExtension;
 
     public DownloadWithNameListener(Activity activity, EditText nameInput, String extension, SelectedMedia media, boolean deleteOld, MaterialDialog dialog) {
         this.activity = activity;
@@ -38,22 +40,20 @@
         this.media = media;
         this.deleteOld = deleteOld;
         this.dialog = dialog;
+        this.bareExtension = stripLeadingDots(extension);
     }
 
     /**
      * Leading and trailing spaces are trimmed first, so a name of only spaces fails the empty
-     * check.
+     * check. So does a name made of nothing but the extension, such as ".mp4".
      */
     private void downloadWithName() {
-        String fileName = nameInput.getText().toString().trim();
+        // Name "clip" and extension "mp4" give "clip.mp4", and so does a typed "clip.mp4" or
+        // "clip.MP4". An empty or null extension leaves the name bare.
+        String fileName = buildFileName(nameInput.getText().toString());
         if (TextUtils.isEmpty(fileName)) {
             Toast.makeText(activity, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
-        }
-        // The extension comes without a dot: name "clip" and extension "mp4" give "clip.mp4". An
-        // empty or null extension leaves the name bare.
-        if (!TextUtils.isEmpty(extension)) {
-            fileName += ("." + extension);
         }
         // A file of that name already in MyApp.videoDirPath stops the download with a toast,
         // leaving the dialog open so another name can be typed.
@@ -78,6 +78,37 @@
     }
 
     /**
+     * Turns the typed text into the final file name, or returns null when no name is left. A
+     * trailing "." plus the extension, compared ignoring case, is dropped before the extension is
+     * appended once, so the name never carries it twice.
+     */
+    private String buildFileName(String typed) {
+        String base = typed.trim();
+        if (!bareExtension.isEmpty()) {
+            String suffix = "." + bareExtension;
+            if (base.length() >= suffix.length()
+                    && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+                base = base.substring(0, base.length() - suffix.length()).trim();
+            }
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return bareExtension.isEmpty() ? base : base + "." + bareExtension;
+    }
+
+    private static String stripLeadingDots(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
      * Downloads right away when on Wi-Fi, when Wi-Fi-only is off, or once mobileDataAllowed is set.
      * Otherwise the reminder runs downloadWithName from onConfirm, which only its Allow fires.
      */
